Restoring a navigation controller from a saved Bundle always reads parcelables with the class loader of the controller's context. When saved entries come from classes loaded by another loader, such as a separately loaded module, they cannot be rebuilt. Callers should be able to supply the loader, while today's behaviour stays the default.

In kind 1, `invoke` creates a NavigationController and, when the bundle is not null, calls `bundle.setClassLoader(controller.context.getClassLoader())` before reading anything. That call is the only place that decides how the back stack, navigator state and saved back-stack entries are unparcelled. The loader is fixed to the controller's context. If the saved `SavedEntryState` objects or the navigator state hold types that this loader does not know, unparcelling fails. The caller has no way to tell the function which loader to use.

The function already carries its settings as final fields set at construction, `kind` and `context`. A `classLoader` field fits that pattern, so I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null. I considered passing the loader through the `invoke` argument instead, but that argument is already the Bundle for kind 1 and the Context for other kinds. Overloading its meaning would be fragile. A constructor option keeps `invoke` unchanged. Existing callers build the function with `(context, 0)`, `(context, 2)` and `(context, 3)`, so they keep compiling and behave exactly as before.

At restore time the supplied loader is used when it is non-null. Otherwise the code falls back to `controller.context.getClassLoader()`, which is the current behaviour. The loader is only applied when the bundle is non-null, as now; a null bundle still returns the fresh controller untouched. Kinds 0, 2 and the default ignore the new field. The comment above `setClassLoader` mentions only the app's classes, so I am updating it to cover the supplied loader.

Two examples show the effect. With `new ContextFunction(ctx, 1)` and a bundle, the bundle gets `ctx`'s loader both before and after this change. With `new ContextFunction(ctx, 1, pluginLoader)`, the bundle previously would have got `ctx`'s loader, and now it gets `pluginLoader`. A test should check that `bundle.getClassLoader()` equals the supplied loader after `invoke`. It should also check that it equals the context loader when null or the old constructor is used.

@@ -18,11 +18,19 @@
 public final class ContextFunction extends BaseLambda implements Function1 {
     public final int kind;
     public final Context context;
+    // Loader used to rebuild saved parcelables in kind 1; null means the controller's context
+    // class loader.
+    public final ClassLoader classLoader;
 
     public ContextFunction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public ContextFunction(Context context, int kind, ClassLoader classLoader) {
         super(1);
         this.kind = kind;
         this.context = context;
+        this.classLoader = classLoader;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,8 +46,9 @@
                 // created.
                 if (bundle != null) {
                     // The class loader is set before any parcelable is read, so saved entries can
-                    // be rebuilt with the app's classes.
-                    bundle.setClassLoader(controller.context.getClassLoader());
+                    // be rebuilt with the given loader, or with the app's classes when none is given.
+                    ClassLoader loader = this.classLoader != null ? this.classLoader : controller.context.getClassLoader();
+                    bundle.setClassLoader(loader);
                     controller.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
                     controller.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack");
                     // Saved states are cleared before they are refilled, so no earlier entries
